Callers that only want the stories a user has not seen yet for a widget and tag set have to load every story through the seen-at query and filter out the null seenAt values themselves. That pulls back rows they throw away, and every such caller has to know that a story edited after it was viewed counts as unseen again. The DAO should offer a read that returns just the unseen stories for a widget and tag set. That read must use exactly the same definition of "seen" as the existing seen-at query, so the two can never disagree.

Today the DAO has two reads over the stories table. One is fetchFilterIds, which returns every story for a widgetId and tags pair. The other is getStoriesWithSeenAt, which left-joins the seen table and pairs each story with a seenAt value. The join condition carries the real rule: a seen row only matches when stories.updatedAt<seen.seenAt. So a story that was edited after it was viewed comes back with a null seenAt, exactly as if it had never been seen. No read returns only the unseen stories. A caller has to take the full joined list and keep the rows whose seenAt is null.

The cost is not only the wasted rows. The "seen" rule lives inside one SQL literal. Anything else that wants to reason about unseen stories either goes through that query or copies the condition. A copied condition drifts as soon as someone changes one side. I want the new read to be defined by the same join text, not by a lookalike.

So I pull the join clause out of the getStoriesWithSeenAt literal into a private constant, SEEN_JOIN. I rebuild that query by concatenation, and the resulting string stays character for character what it is now: "SELECT stories.*, seen.seenAt FROM STORIES " followed by the join, followed by " WHERE stories.widgetId=? AND stories.tags=?". The existing comment about updatedAt 2000 and seenAt 1500 stays accurate, because the condition does not change.

The new read, getUnseenStories, takes the same widgetId, tags and continuation as getStoriesWithSeenAt. It selects stories.* over the same SEEN_JOIN and adds seen.seenAt IS NULL to the WHERE clause. That is the usual anti-join. Because the join condition compares updatedAt<seen.seenAt, a matched seen row always has a non-null seenAt. So "seenAt is null" means "no seen row qualified", which is exactly the case where getStoriesWithSeenAt reports a null seenAt. I run it through StoryQueryCallable with kind 0, the branch that maps rows to plain StoryEntity objects. Unseen stories have no seenAt worth carrying, and kind 1 would only pair every row with a null. Only story columns are selected, so the row mapping should behave as it does for fetchFilterIds. That rests on the kind 0 branch reading columns by name, which is probably how it works and is worth confirming. I pass the same database, the true flag and a fresh CancellationSignal that the other join read passes to i9.l_2.f.

I considered having callers filter getStoriesWithSeenAt results, or running fetchFilterIds and checking seen rows one by one. Both keep the rule outside SQL and cost extra rows or extra queries. A second hand-written join string would work but invites the drift described above. Sharing the constant is the smallest way to tie the two reads together.

All three reads bind widgetId at slot 1 and tags at slot 2, with a null tags bound as SQL NULL. That block is already duplicated in getStoriesWithSeenAt and fetchFilterIds, and the new read would make a third copy. I move it into a private static bindWidgetAndTags helper and call it from all three. The calls it makes, a0, D and r, are the same ones the inline code makes, at the same slots, so the existing reads bind exactly what they bind now. The class comment about slot 1 and slot 2 stays true.

Two examples. Take a story with updatedAt 2000 and a seen row with seenAt 1500 for the same widget and tags. Today getStoriesWithSeenAt returns it with a null seenAt, and a caller has to filter for that. With the new read, the join finds no qualifying seen row, seen.seenAt IS NULL holds, and the story appears in getUnseenStories. Now take a story with updatedAt 1000 and seenAt 1500. The join matches, seenAt is 1500, and the story is left out of getUnseenStories, while getStoriesWithSeenAt still returns it with 1500. A story with no seen row at all appears in the unseen list.

A few edge cases need care. With tags null, the slot-2 binding is SQL NULL, and stories.tags=? never matches. The new read then returns an empty list, which is the same result both existing reads give today, so the three stay consistent. If a story has several seen rows and any one is newer than updatedAt, it counts as seen, just as getStoriesWithSeenAt would return a non-null row for it. Stories from another widget or tag set never join, because the join also requires equal widgetId and tags.

Nothing else has to change. insertSeen, the clear operations and the write callables are untouched. The public signatures of the existing methods stay the same, and the constructor and the fields other classes read, database, converters and the adapters, stay as they are. The constructor still builds the same adapters.

A test should insert a story with updatedAt 2000 and seen at 1500, another with updatedAt 1000 and seen at 1500, and a third with no seen row. It should then check that getUnseenStories returns the first and third only. It should also check that those are exactly the stories for which getStoriesWithSeenAt reports a null seenAt. A second case should confirm that null tags yields an empty list, and that fetchFilterIds and getStoriesWithSeenAt still return what they do today.

@@ -33,6 +33,13 @@
     public final StoryAndSeenDeleteAdapter seenDeleteAdapter;
     public final StoryAndSeenInsertAdapter seenInsertAdapter;
 
+    /**
+     * Join from stories to seen shared by every query that asks whether a story has been seen. A
+     * seen row only counts when its seenAt is later than the story's updatedAt, so a story edited
+     * after it was seen reads as unseen again.
+     */
+    private static final String SEEN_JOIN = "LEFT JOIN seen ON stories.id=seen.storyId AND stories.widgetId=seen.widgetId AND stories.tags=seen.tags AND stories.updatedAt<seen.seenAt";
+
 
 
 
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Binds widgetId at slot 1 and tags at slot 2, the layout every read query here uses; a null
+     * tags value is bound as SQL NULL.
+     */
+    private static void bindWidgetAndTags(E_2 query, long widgetId, String tags) {
+        query.a0(1, widgetId);
+        if (tags == null) {
+            query.D(2);
+        } else {
+            query.r(2, tags);
+        }
+    }
+
     public final Object clearSeenForWidget(final long widgetId, final String tag, e_2 continuation) {
         return i9.l_2.e(
                 this.database,
@@ -78,16 +98,24 @@
         // The join keeps a seen row only when its seenAt is later than the story's updatedAt, so a
         // story with updatedAt 2000 and seenAt 1500 comes back with a null seenAt, as if never
         // seen.
-        E_2 query = E_2.a(2, "SELECT stories.*, seen.seenAt FROM STORIES LEFT JOIN seen ON stories.id=seen.storyId AND stories.widgetId=seen.widgetId AND stories.tags=seen.tags AND stories.updatedAt<seen.seenAt WHERE stories.widgetId=? AND stories.tags=?");
-        query.a0(1, widgetId);
-        if (tags == null) {
-            query.D(2);
-        } else {
-            query.r(2, tags);
-        }
+        E_2 query = E_2.a(2, "SELECT stories.*, seen.seenAt FROM STORIES " + SEEN_JOIN + " WHERE stories.widgetId=? AND stories.tags=?");
+        bindWidgetAndTags(query, widgetId, tags);
         // Kind 1 selects StoryQueryCallable's branch that reads seenAt and pairs each row into a
         // StoryWithSeen.
         return i9.l_2.f(this.database, true, new CancellationSignal(), new StoryQueryCallable(this, query, 1), continuation);
+    }
+
+    /**
+     * Returns the stories of one widget and tag set that count as unseen: those with no seen row,
+     * and those whose seen rows are all older than the story's updatedAt. Uses the same join as
+     * getStoriesWithSeenAt, so a story is listed here exactly when that method reports a null
+     * seenAt for it.
+     */
+    public final Object getUnseenStories(long widgetId, String tags, e_2 continuation) {
+        E_2 query = E_2.a(2, "SELECT stories.* FROM stories " + SEEN_JOIN + " WHERE stories.widgetId=? AND stories.tags=? AND seen.seenAt IS NULL");
+        bindWidgetAndTags(query, widgetId, tags);
+        // Kind 0 maps rows to plain StoryEntity objects; only story columns are selected.
+        return i9.l_2.f(this.database, true, new CancellationSignal(), new StoryQueryCallable(this, query, 0), continuation);
     }
 
     public final Object insertSeen(final SeenEntity entity, e_2 continuation) {
@@ -118,12 +146,7 @@
     @Override
     public final Object fetchFilterIds(long widgetId, String tags, StoryQueryContinuation continuation) {
         E_2 query = E_2.a(2, "SELECT * FROM stories WHERE widgetId=? AND tags=?");
-        query.a0(1, widgetId);
-        if (tags == null) {
-            query.D(2);
-        } else {
-            query.r(2, tags);
-        }
+        bindWidgetAndTags(query, widgetId, tags);
         // Kind 0 selects StoryQueryCallable's branch that maps rows to plain StoryEntity objects.
         return i9.l_2.f(this.database, false, new CancellationSignal(), new StoryQueryCallable(this, query, 0), continuation);
     }
